A backup stores the version code of the app that wrote it, but the backup object offers no way to tell that it comes from a later app version than the one installed. Let callers find this out before they restore, since newer data may be only partly understood.

When a backup is saved, the holder sets appCode from PackageAndDeviceUtils.getVersionCode() and appVersion from getVerName(), then turns itself into JSON and writes the file. So the version code is kept with the data, but it is only a raw number. Someone who moves a backup to a device with an older install gets a holder that looks like any other. The helper loads the holder and takes the folder, project and image lists from it, and probably nothing on that path looks at the version. That matters because Gson skips JSON fields the class does not declare, so anything a later version has added would vanish without an error.

I want the holder to answer the question itself, with a boolean isFromNewerApp that compares the stored appCode with the installed one. The comparison belongs here because this class stamps the number, and asking the same utility on both sides keeps the two values comparable. I prefer the code to appVersion, since a version name is text and ordering it would need parsing. I also decide against having the load step reject newer backups: many would still restore well, and existing callers would suddenly see a different result. Whether to warn or refuse stays with the caller.

Take a file with appCode 12 read by an app at code 10. Today the holder carries 12 and says nothing about it; with the new method the answer is true. With 10 against 10, or 8 against 10, it is false, because only a strictly greater code counts. A holder whose code was never set has 0, the int default, and so counts as not newer for any ordinary positive version code.

The JSON does not change, because Gson writes fields and not methods, so existing backups stay readable. A test should pin the equal, lower, higher and missing code cases. It remains to be checked what getVersionCode gives if the package lookup fails, because a very low fallback would make ordinary backups look newer. The class comment should mention the new check too.

@@ -2,7 +2,9 @@
  * Holds one backup's folder, project and image records, plus when and by which app version the
  * backup was made, and stores itself as JSON in DataBackup.txt under BACKUP_LOCAL. save stamps the
  * time and version fields and writes the file with Gson. get reads the file back into a new
- * instance, or returns null when the file is blank.
+ * instance, or returns null when the file is blank. isFromNewerApp compares the stored version
+ * code with that of the installed app, so that a restore can tell when the backup comes from a
+ * later version than the one reading it.
  */
 package com.obmeren.base.helper.DataBackup;
 
@@ -72,6 +74,19 @@
         return FileUtils.createTxt(TEXT_FILE_PATH,json);
     }
 
+    /**
+     * Tells whether this backup was made by a later app version than the one now installed. Such a
+     * backup may hold fields that this version does not know, and Gson drops those without an
+     * error, so callers can ask here before they restore.
+     *
+     * Only a strictly greater version code counts as newer. A holder whose version code was never
+     * set, or was missing from the file, has appCode 0 and so is not reported as newer.
+     */
+    public boolean isFromNewerApp() {
+        int installedCode = PackageAndDeviceUtils.getVersionCode();
+        return appCode > installedCode;
+    }
+
     @Override
     public String toString() {
         return "DataBackupHolder{" +
